Resolving a draft's tags into topic ids and new topic names treats every tag string literally. A tag that differs from an existing topic only by surrounding spaces is sent as a new topic instead of matching. A blank tag ends up as an empty entry between the "||" separators. A tag that appears twice is sent twice, either as a repeated id or as a repeated new name. When setTopics is given topics with a repeated name, the tag list also repeats. The update request should name each topic once, match tags regardless of surrounding whitespace, and never carry blank names.

Today resolveTopics walks `tags` in order and handles each string exactly as it stands. For each tag it scans `topics` and looks for the first entry whose `getTopicName()` equals the tag. On a match it calls `addTopicId` with that id. Without a match it appends the tag to `newTopicNames`, joined with "||". Nothing records which tags were already handled, and nothing trims or rejects a tag, so every entry in `tags` produces exactly one output.

That gives three distinct flaws, all in the topic data the update request carries. First, whitespace. The tag "Java " does not equal the topic name "Java", so a topic the question already has is proposed again as a new topic with a trailing space. Second, blanks. An empty tag never matches, so it is appended as "". The result is "Java ||" or a run like "||||" in `newTopicNames`, which the server would have to read as an empty topic name. Third, repeats. Two identical tags resolve twice: either `addTopicId` receives the same id twice, or the name shows up as "Go||Go".

setTopics feeds the same weakness. It clears `tags` and copies every `getTopicName()` in list order with no check. If the loaded topics carry the same name twice, the editor starts with a repeated tag, and resolveTopics then sends the id twice. A null name is copied in as a null tag. That later makes `i.getTopicName().equals(tag)` quietly fail, or throw if the topic name itself is null.

To make both ends agree, I want one rule for what a tag means. A tag or topic name is compared after trimming surrounding whitespace. A name that is null or blank after trimming is no tag at all. I put that rule in one small private static helper, `normalizeTag`, which returns the trimmed string or null. Both setTopics and the matching code call it, so a name loaded from the server and a name typed by the user are reduced the same way.

In setTopics I keep the clear-first behaviour and the list order, but add each normalized name only once, tracked with a HashSet. Null and blank names are skipped. The comment above the loop currently says each topic name is added in list order. I extend it to say names are trimmed and that null, blank and already-added names are skipped. The `topics` field still keeps the list exactly as passed, so lookups still see every entry.

In resolveTopics I normalize each tag, skip it if it is null, and skip it if the same normalized tag was already seen in this call. A second HashSet handles that, created inside the method so that a repeated call still starts from nothing, as the existing comment promises. The lookup moves into a private `findTopicId` that compares the tag against each topic's normalized name and returns the first match's id, or null when `topics` is null or nothing matches. That keeps the first-match rule and the dependence on the last `topics` given to setTopics. What gets appended to `newTopicNames` is the trimmed tag, so a new topic is never proposed with stray spaces.

I also consider a separate set of seen ids. Distinct normalized tags can only reach the same id if two topics with different names share an id, which the data model probably rules out. A seen-tags set is enough and keeps the logic easy to follow. I also decide against case-insensitive matching. Whether "java" and "Java" are one topic is the server's decision, and folding case here would change which ids are sent in cases that are not clearly wrong today. The "||" separator and the null-when-nothing-new convention stay, because the request format depends on them.

Both doc comments need updating. The one on resolveTopics says each tag takes the id of the first entry with the same name, and that `newTopicNames` is null if every tag matched. It will now say tags are trimmed, blank ones are skipped, repeats are resolved once, and the field is null when every tag either matched or was skipped. The file's header comment describes setTopics and resolveTopics too, so it gains a sentence on trimming and resolving each tag at most once. The set usage needs `java.util.HashSet` and `java.util.Set` imported.

Take tags ["Java", "Java ", "", "Kotlin"] with topics holding Java with id 5. Today "Java" calls `addTopicId(5)`. "Java " fails to match and sets `newTopicNames` to "Java ". The empty tag makes it "Java ||", and "Kotlin" makes it "Java ||||Kotlin". After the fix, "Java" calls `addTopicId(5)`, "Java " normalizes to "Java" and is skipped as already seen, and the empty tag is skipped. `newTopicNames` ends as "Kotlin". A second example: tags ["Go", "Go"] with no topics currently give "Go||Go", and afterwards just "Go".

For setTopics, loaded topics [A with id 1, A with id 1] currently leave tags ["A", "A"], and resolving then calls `addTopicId(1)` twice. With the fix, tags become ["A"] and the id is added once. From what I know of the program, the update fragment calls setTopics with the loaded question's topics, so this is the path that seeds the editor. Callers that only read the question id, images or deleted ids see no change.

A test should cover these cases. Leading, trailing and surrounding spaces should match an existing topic. Empty and whitespace-only tags should produce nothing. Repeated tags should yield one id or one new name, with first-occurrence order preserved for new names. A tag list with only blanks should leave `newTopicNames` null. Calling resolveTopics twice should give the same results. setTopics given null should still leave tags empty, and given topics with repeated or null names should produce one tag per distinct trimmed name.

@@ -1,15 +1,18 @@
 /*
  * Holds a question id, a topic list, saved images, deleted image ids and a dirty flag, on top of
- * the tags and topic fields of ContentDraft. setTopics rebuilds tags from the topic names.
- * resolveTopics then maps each tag back to a topic id or collects it as a new name, so a tag can
- * only match an id from the topics set last.
+ * the tags and topic fields of ContentDraft. setTopics rebuilds tags from the topic names, once
+ * each. resolveTopics then maps each tag back to a topic id or collects it as a new name, so a tag
+ * can only match an id from the topics set last. Tags and names are compared with surrounding
+ * whitespace trimmed, blank ones are ignored, and a repeated tag is resolved at most once.
  */
 package com.rennerix.data.model;
 
 import com.rennerix.data.generated.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncState extends ContentDraft {
   private long questionId;
@@ -21,11 +24,15 @@
   public final void setTopics(List newTopics) {
     topics = newTopics;
     // tags is cleared first, so passing null leaves no tags. Each topic name is then added in list
-    // order.
+    // order, trimmed, skipping names that are null, blank or already added.
     tags.clear();
     if (newTopics != null) {
+      Set<String> seen = new HashSet<String>();
       for (TopicInfo i : (List<TopicInfo>) newTopics) {
-        tags.add(i.getTopicName());
+        String name = normalizeTag(i.getTopicName());
+        if (name != null && seen.add(name)) {
+          tags.add(name);
+        }
       }
     }
   }
@@ -72,24 +79,24 @@
   }
 
   /**
-   * Each tag takes the id of the first entry with the same name and passes it to addTopicId. Tags with
-   * no match are joined as "a||b" into newTopicNames, which is null if every tag matched.
+   * Each tag is trimmed and takes the id of the first entry whose trimmed name is the same, passing
+   * it to addTopicId. Blank tags are skipped, and a tag that repeats after trimming is resolved only
+   * once. Tags with no match are joined as "a||b" into newTopicNames, which is null if every tag
+   * matched or was skipped.
    */
   public final void resolveTopics() {
     // Both outputs are reset first, so a second call starts from nothing instead of adding to
     // earlier results.
     newTopicNames = null;
     topicIds = null;
-    for (String tag : (ArrayList<String>) tags) {
-      Long id = null;
-      if (topics != null) {
-        for (TopicInfo i : (List<TopicInfo>) topics) {
-          if (i.getTopicName().equals(tag)) {
-            id = i.getTopicId();
-            break;
-          }
-        }
+    Set<String> seenTags = new HashSet<String>();
+    for (String rawTag : (ArrayList<String>) tags) {
+      String tag = normalizeTag(rawTag);
+      // A blank tag names no topic, and a repeated tag was already resolved.
+      if (tag == null || !seenTags.add(tag)) {
+        continue;
       }
+      Long id = findTopicId(tag);
       if (id == null) {
         if (newTopicNames == null) {
           newTopicNames = tag;
@@ -102,6 +109,31 @@
     }
   }
 
+  /**
+   * Returns the id of the first entry in topics whose trimmed name equals tag, or null if none does
+   * or topics is null.
+   */
+  private Long findTopicId(String tag) {
+    if (topics == null)
+      return null;
+    for (TopicInfo i : (List<TopicInfo>) topics) {
+      if (tag.equals(normalizeTag(i.getTopicName()))) {
+        return i.getTopicId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims surrounding whitespace from a tag or topic name, giving null for a null or blank one.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null)
+      return null;
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public final List getSavedImages() {
     return savedImages;
   }
